The suit record filter forgets everything between openings. Each time it is opened, both date fields start empty. The date picker always opens on today, even when a date is already shown. Nothing stops someone from choosing an end date earlier than the start date, and that range matches no records.

The filter should work like this:
- Reopening it shows the previous date range if the caller passes it back under "start" and "end".
- The picker opens on the date already chosen.
- The start can never be picked after the end, and the end never before the start.

The dialog's date fields are filled only through pickDate. That method builds a DatePickerDialog seeded from Calendar.getInstance(), so it always opens on the current day whatever the target TextView already shows. The chosen date is written back as "%04d-%02d-%02d", giving text such as 2024-03-10. onConfirm returns the text of dateStartTv and dateEndTv as the "start" and "end" extras, so a caller already receives the range in that form.

Two gaps follow from this.

First, the range is one-way. loadData reads only the "data" extra with the shop list. The shops can carry their selection back in, because the selected flag lives on the CustomSelect objects. The dates cannot. A caller that reopens the filter gets empty date fields even though it holds the previous "start" and "end" strings.

Second, the two pickers know nothing about each other. Say the start is 2024-03-10. Nothing stops the user from picking 2024-03-01 as the end. onConfirm then hands back start "2024-03-10" and end "2024-03-01", a range that is empty by construction.

The natural input protocol is to accept the same keys the activity already returns. A caller that stored "start" and "end" from the result can put them straight back into the launching intent. Both extras are optional. getStringExtra gives null when one is missing, and in that case I leave the view alone, so existing callers that pass only "data" see exactly the current behaviour.

I do not want arbitrary text ending up in the views. The onConfirm comment promises the yyyy-MM-dd form or an empty string. So a preset is shown only if it parses as yyyy-MM-dd; anything else is ignored and the field stays empty.

Parsing is needed in three places: validating presets, seeding the picker, and computing the bounds. So I put it in one small helper, parseDate, that takes a CharSequence and returns a Calendar, or null for null, empty or unparseable text. It uses SimpleDateFormat with the same pattern and Locale.US, matching the formatting side. setLenient(false) makes input like 2024-13-45 fail rather than roll over into a later month. Taking a CharSequence lets the same helper read TextView.getText() and the raw extra string.

For the picker itself, pickDate gains two optional TextViews: the lower and upper bound. The seed is now the parsed date of the target when it has one, falling back to Calendar.getInstance() as before. That means an empty field still opens on today.

The dialog is held in a local variable instead of being shown inline. That lets me reach getDatePicker() and call setMinDate or setMaxDate before show(). onDateStart passes the end view as the upper bound. onDateEnd passes the start view as the lower bound. I considered the alternative the code suggests: checking the order in onConfirm and swapping or refusing. Constraining the picker is better. The user never sees an invalid state, and onConfirm keeps its simple contract without a new error path.

The bounds need care at the edges of the day. The minimum is the parsed start at midnight, which is fine: that day stays selectable. For the maximum, parseDate also returns midnight, while the picker's current date probably carries the current time of day. Setting the maximum to midnight risks the bounding day itself being treated as later than the maximum. So I move the maximum to the last millisecond of that day. Then a start equal to the end, a one-day range, stays selectable.

Next, the edge cases.

If only one end of the range is set, only one picker is bounded. An empty start leaves the end picker unbounded, which matches today.

If the seed falls outside the bound, the picker clamps it. For example, with an empty start and an end of 2024-03-01, the start picker opens bounded at 2024-03-01, not on today. That is the desired behaviour.

A caller could preset start "2024-03-10" and end "2024-03-01". Both are shown because each parses. Each picker is still bounded by the other. Reopening the start picker opens clamped to 2024-03-01, which pulls the range back into order on the next choice.

onReset sets both views to null text. parseDate then returns null for both, so after a reset neither picker has a bound and both open on today, just as now.

Nothing else in the activity has to change. onConfirm still reads the views' text. The Presenter keeps all its public methods with the same signatures, so the item layout binding that takes a SuitRecordFilterActivity.Presenter is unaffected. The only observable additions are the two optional input extras and the picker behaviour. The header comment describes the dates as coming only from the picker, and the class Javadoc names only the "data" extra. I update both to mention the preset extras and the bounds. I also replace the comment in pickDate that says the picker always opens on today, since it would become false.

Tests should pin down four things.

First, launching with start "2024-03-10" and end "2024-03-20" shows both strings. Confirming without touching anything returns them unchanged.

Second, launching with start "2024/03/10" leaves the start field empty, and confirming returns "".

Third, after presetting start "2024-03-10", opening the end picker shows a minimum date of 2024-03-10, and 2024-03-10 itself is selectable.

Fourth, after onReset, neither picker has a bound.

A unit test of parseDate covers null, "", "2024-02-30" (null under strict parsing) and "2024-02-29" (a valid leap day).

@@ -1,7 +1,9 @@
 /*
  * Filters suit records by a date range and by shops. The shop list arrives in the data extra and
  * fills the adapter in loadData. Each row toggles its own item, and two text views hold the start
- * and end dates chosen through a date picker. onConfirm returns both dates as text and the
+ * and end dates chosen through a date picker; a previous range may be preset through the start and
+ * end extras, and each picker is bounded by the other date so the range stays in order. onConfirm
+ * returns both dates as text and the
  * selected shops as an ArrayList, while onReset clears everything without leaving. The selection
  * lives on the CustomSelect objects themselves, not in separate state.
  */
@@ -21,14 +23,18 @@
 import com.tortaro.laya.presentation.base.BaseActivity;
 import com.tortaro.laya.presentation.check.widget.CustomSelect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Filter of the suit records: a date range and the shops (given as "data", a list of
- * CustomSelect). Confirming hands the choice back; resetting clears it.
+ * CustomSelect). The range chosen before may be passed back as "start" and "end" in yyyy-MM-dd
+ * form. Confirming hands the choice back; resetting clears it.
  */
 public class SuitRecordFilterActivity extends BaseActivity {
 
@@ -54,19 +60,66 @@
         // which becomes an empty list.
         List<CustomSelect> shops = (List<CustomSelect>) getIntent().getSerializableExtra("data");
         adapter.set(shops == null ? new ArrayList<CustomSelect>() : shops);
+        // The range returned last time may come back under the same keys onConfirm uses. Missing
+        // extras, or text that is not yyyy-MM-dd, leave the views as they are.
+        String start = getIntent().getStringExtra("start");
+        if (parseDate(start) != null) {
+            binding.dateStartTv.setText(start);
+        }
+        String end = getIntent().getStringExtra("end");
+        if (parseDate(end) != null) {
+            binding.dateEndTv.setText(end);
+        }
     }
 
-    private void pickDate(final TextView target) {
-        // The picker always opens on today's date, not on a date already chosen.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+    private Calendar parseDate(CharSequence text) {
+        // Strict parsing, so text such as 2024-02-30 is refused instead of rolling over.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void pickDate(final TextView target, TextView lowerBound, TextView upperBound) {
+        // The picker opens on the date already shown in the target, or on today's date when the
+        // target is empty.
+        Calendar initial = parseDate(target.getText());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, so 1 is added; month 0 and day 5 become 01 and
                 // 05. Locale.US keeps the digits ASCII.
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range, when set, bounds the picker so the start never falls after
+        // the end.
+        Calendar min = lowerBound == null ? null : parseDate(lowerBound.getText());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upperBound == null ? null : parseDate(upperBound.getText());
+        if (max != null) {
+            // The end of that day, so the bounding day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
@@ -76,11 +129,11 @@
         }
 
         public void onDateStart() {
-            pickDate(binding.dateStartTv);
+            pickDate(binding.dateStartTv, null, binding.dateEndTv);
         }
 
         public void onDateEnd() {
-            pickDate(binding.dateEndTv);
+            pickDate(binding.dateEndTv, binding.dateStartTv, null);
         }
 
         public void onItem(CustomSelect item) {
